The form page key holds the schema name and execution ID that together make up an interview identifier of the form /IEG_SCHEMA_NAME/EXECUTION_ID. The key offers no way to build that identifier or to read one back, so every caller has to concatenate and split it by hand. The key also cannot say whether it points at a root page. The field comments say parentId and recordId default to null for a root page, but the key starts them as empty strings. I want the key to build and parse interview identifiers consistently, reject malformed ones clearly, answer the root-page question, and have comments that match its defaults.

The struct is a plain carrier of public fields. It has domain annotations on each field and a constructor that sets every String to "" and both longs to 0. Two of those fields, schemaName and executionId, share one comment. That comment says they together identify the IEG to render, and that interviewId = /IEG_SCHEMA_NAME/EXECUTION_ID. The struct states the composite format but does nothing with it. Any code that has an interview identifier and wants a key must split the string itself. Any code that has a key and needs the identifier must glue the parts back together. That rule belongs to this type, because the type's own comments define it, so the logic should live here.

A second weakness sits in the comments on parentId and recordId. Both say the value "defaults to null if root page". The constructor assigns "" to both, so a freshly created key for a root page carries empty strings, not null. A reader who trusts the comment and writes a null check gets the wrong answer for every default key. Since the fields are public, a caller can also set them to null explicitly. So the honest statement is that a root page has both values empty, and a null should be treated the same way.

I plan three small behaviours on the struct, plus the comment corrections. The first builds the interview identifier from schemaName and executionId. The second is a static factory that parses an identifier into a new key. The third reports whether the key addresses a root page rather than a form inside a contextual section.

Naming matters more than usual here. This is a Struct subclass, and structs like this are often carried through serialisation or reflective mapping. A method named like a bean getter, such as getInterviewId or isRootPage, could be picked up as a phantom property and change what goes over the wire. I avoid that prefix on purpose and choose toInterviewId, fromInterviewId and identifiesRootPage. The separator goes into a private static final constant. Static fields are not part of the serialised state, so serialVersionUID stays as it is and the stored form of the struct does not change.

For building, I need to decide what counts as a buildable key. The constructor leaves schemaName as "" and executionId as 0, and those are clearly "not set" values. An identifier like "//0" or "/IEG_EMPLOYER/0" would name nothing real. So toInterviewId throws IllegalStateException when schemaName is null or empty, or when executionId is not positive. I also reject a schemaName that contains the separator. Such a name would produce an identifier that cannot be parsed back into the same two parts. IllegalStateException fits because the problem is the state of the object, not an argument.

For parsing, I want a strict shape. The identifier must start with the separator. The last separator must split it into a non-empty schema part and a non-empty execution part. The schema part must not contain another separator, and the execution part must parse as a positive long. Malformed input raises IllegalArgumentException, and for a non-numeric execution part I pass the NumberFormatException along as the cause. I trim surrounding whitespace first, since identifiers often come from URL parameters or configuration. Beyond that I normalise nothing, so the schema name keeps its case and content exactly.

Rejecting embedded separators also protects against a nearby mix-up. The pageId comment shows a different kind of interview identifier, /IEG/IEG_INTERVIEW/IEG_EMPLOYER, which is what the action field carries. If someone passes that string to the factory, a lenient parser could take everything before the last slash as a schema name. Here it is rejected: the trailing segment IEG_EMPLOYER is not a number, and the schema part would also contain separators.

Two worked examples. Today a caller holding "/IEG_EMPLOYER/5" must write its own split. With the change, fromInterviewId("/IEG_EMPLOYER/5") returns a key with schemaName "IEG_EMPLOYER" and executionId 5. Every other field stays at its constructor default, so action, page, parentId, recordId, sectionId, iegHookBindingKey and syncToken are "" and pageId is 0. Calling toInterviewId on that key gives back "/IEG_EMPLOYER/5". For the second example, fromInterviewId("IEG_EMPLOYER/5") fails because the leading separator is missing, and "/IEG_EMPLOYER/abc" fails with the number format problem as its cause. A default-constructed key asked for toInterviewId throws, because schemaName is "".

The root-page check treats null and "" alike for both parentId and recordId, and returns true only when both are blank. A default key is therefore a root page. A key with parentId "3" and recordId "" is not, because it still names a containing section. I considered checking sectionId too. Its comment only ties it to the interviewId in the form method details table and says nothing about root pages, so I leave it out rather than guess at its meaning.

The edge cases are the empty string, a bare "/", a trailing separator as in "/IEG_EMPLOYER/", and zero or negative execution parts such as "/x/0" or "/x/-5". In each of these the last separator sits at index 1 or lower, or at the end, or the number is not positive, so each is rejected. A plus sign is accepted by Long.parseLong, so "/x/+5" parses to 5 and comes back as "/x/5". I accept that normalisation; it keeps the same key.

Beyond the new methods, the comments need care. The parentId and recordId comments get corrected to say empty rather than null. The shared schemaName and executionId comments should point to the new build and parse pair, since that is now the supported way to move between the fields and the composite identifier. A short sentence on the class comment makes the capability discoverable. No existing field, default or constructor behaviour changes, so code that fills the fields directly keeps working exactly as before.

A test should pin down several things. It should check the round trip for a plain schema name and execution ID. It should cover each rejection case for parsing and for building, including that the parse failure for a non-numeric execution part keeps the number format problem as its cause. It should confirm that whitespace around a valid identifier is ignored. For the root-page check it should cover a default key, a key with only parentId set, a key with only recordId set, and a key whose parentId and recordId were explicitly set to null.

@@ -5,7 +5,9 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * The page details required to render a form.
+ * The page details required to render a form. The IEG to render can be
+ * converted to and from its interview identifier of the form
+ * /IEG_SCHEMA_NAME/EXECUTION_ID.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -13,6 +15,11 @@
   extends norvora.util.type.struct.Struct<IEGFormPageKey> {
 
   /**
+   * Separator between the parts of an interview identifier.
+   */
+  private static final String INTERVIEW_ID_SEPARATOR = "/";
+
+  /**
    * relates to "interviewId" in method details table - identifies the page to
    * render e.g. a Main Screen page, a Collect History Data page, IEG_EMPLOYER
    * etc.
@@ -39,7 +46,7 @@
 
   /**
    * relates to method details table - identifies the parent ID of the section
-   * which will contain the page (contextual IEG), defaults to null if root page
+   * which will contain the page (contextual IEG), empty if root page
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PAGE_PARAMETER",
       mandatory = false, base = "PAGE_PARAMETER")
@@ -47,8 +54,8 @@
 
   /**
    * relates to method details table - identifies the record ID of the form
-   * within a section which will contain the page (contextual IEG), defaults to
-   * null if root page
+   * within a section which will contain the page (contextual IEG), empty if
+   * root page
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PAGE_PARAMETER",
       mandatory = false, base = "PAGE_PARAMETER")
@@ -64,7 +71,8 @@
   /**
    * relates to record for the schemaName and
    * executionID in method details table - identifies the IEG to render.
-   * interviewId = /IEG_SCHEMA_NAME/EXECUTION_ID
+   * interviewId = /IEG_SCHEMA_NAME/EXECUTION_ID, see {@link #toInterviewId()}
+   * and {@link #fromInterviewId(String)}
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_FILENAME",
       mandatory = false, base = "IEG_FILENAME")
@@ -73,7 +81,8 @@
   /**
    * relates to record for the schemaName and
    * executionID in method details table - identifies the IEG to render.
-   * interviewId = /IEG_SCHEMA_NAME/EXECUTION_ID
+   * interviewId = /IEG_SCHEMA_NAME/EXECUTION_ID, see {@link #toInterviewId()}
+   * and {@link #fromInterviewId(String)}
    */
   @DomainDefinitionAnnotation(main = "IEG_EXECUTION_ID", mandatory = false,
       base = "INTERNAL_ID")
@@ -109,6 +118,86 @@
   }
 
   /**
+   * Creates a key for the IEG identified by an interview identifier of the
+   * form /IEG_SCHEMA_NAME/EXECUTION_ID. All other fields keep their defaults.
+   *
+   * @param interviewId the interview identifier to parse
+   * @return a key with {@link #schemaName} and {@link #executionId} set
+   * @throws IllegalArgumentException if the identifier is not well formed
+   */
+  public static IEGFormPageKey fromInterviewId(final String interviewId) {
+
+    if (interviewId == null) {
+      throw new IllegalArgumentException("interviewId must not be null");
+    }
+    final String trimmed = interviewId.trim();
+    final int split = trimmed.lastIndexOf(INTERVIEW_ID_SEPARATOR);
+    if (!trimmed.startsWith(INTERVIEW_ID_SEPARATOR) || split <= 1
+        || split == trimmed.length() - 1) {
+      throw new IllegalArgumentException("Malformed interviewId '"
+          + interviewId + "', expected /IEG_SCHEMA_NAME/EXECUTION_ID");
+    }
+    final String schema = trimmed.substring(1, split);
+    if (schema.contains(INTERVIEW_ID_SEPARATOR)) {
+      throw new IllegalArgumentException("Malformed interviewId '"
+          + interviewId + "', schema name must not contain '"
+          + INTERVIEW_ID_SEPARATOR + "'");
+    }
+    final long execution;
+    try {
+      execution = Long.parseLong(trimmed.substring(split + 1));
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed interviewId '"
+          + interviewId + "', execution id is not a number", e);
+    }
+    if (execution <= 0) {
+      throw new IllegalArgumentException("Malformed interviewId '"
+          + interviewId + "', execution id must be positive");
+    }
+    final IEGFormPageKey key = new IEGFormPageKey();
+    key.schemaName = schema;
+    key.executionId = execution;
+    return key;
+  }
+
+  /**
+   * Builds the interview identifier of the IEG identified by
+   * {@link #schemaName} and {@link #executionId}, in the form
+   * /IEG_SCHEMA_NAME/EXECUTION_ID.
+   *
+   * @return the interview identifier
+   * @throws IllegalStateException if the schema name or execution id is not
+   * set or the schema name cannot be part of an interview identifier
+   */
+  public String toInterviewId() {
+
+    if (schemaName == null || schemaName.isEmpty()
+        || schemaName.contains(INTERVIEW_ID_SEPARATOR)) {
+      throw new IllegalStateException(
+          "A schema name without '" + INTERVIEW_ID_SEPARATOR
+              + "' is required to build an interviewId");
+    }
+    if (executionId <= 0) {
+      throw new IllegalStateException(
+          "A positive execution id is required to build an interviewId");
+    }
+    return INTERVIEW_ID_SEPARATOR + schemaName + INTERVIEW_ID_SEPARATOR
+        + executionId;
+  }
+
+  /**
+   * Tells whether this key addresses a root page rather than a form within a
+   * contextual section, i.e. whether both parentId and recordId are empty.
+   *
+   * @return true if the page is a root page
+   */
+  public boolean identifiesRootPage() {
+
+    return (parentId == null || parentId.isEmpty())
+        && (recordId == null || recordId.isEmpty());
+  }
+
+  /**
    * This serial version UID field is required to support backward and/or
    * forward compatibility for the struct between different versions of the same
    * application. This field should be modified only if the content or the type
